When a viewer follows an expert from the ranking, the screen never learns that it worked: a successful follow is dropped silently. A failed follow comes back through the same error call as a failed page load, so the screen cannot tell which of the two went wrong, or for which expert. A caller of doFollow should be able to ask for the outcome of that one request, success or failure, along with the expert's id, so it can update the right row. Callers that pass only the id must keep today's behaviour.

doFollow sends the token and the expert id, then hands the response to an anonymous ApiCallback. Its onSuccess body is empty, and onFailure and onError both call mvpView.getDataFail(msg). The comment above onSuccess admits the consequence: only errors come back, and through the call that list loading also uses. A screen therefore has no signal on which to flip a follow button, and an error text arrives without saying what it belongs to.

The cause is that the only channel out of this method is the view, and the view's error method carries a message and nothing else. The id is known in doFollow for the whole request, but it is never handed back. Two quick taps on different experts make this worse: if one follow fails, the message alone does not say which row to leave unfollowed.

One way out is to add follow methods to ExpertRankingView. I decide against that, because ExpertRankingActivity implements that interface, so every new abstract method forces a change there before anything compiles, even for a screen content with the present behaviour. Reusing getDataSuccess for a follow is no better, since the header describes it as carrying the parsed list with isRefresh, and a follow has no list to give. An optional listener passed with the call keeps the view contract as it is and ties each answer to the request that caused it.

So I add a small nested interface, FollowListener, with onFollowSuccess(int expertId) and onFollowFail(int expertId, String msg), and a second form of doFollow that takes one. The request is built only there. The one-argument doFollow stays public and delegates, passing a listener whose success method does nothing and whose failure method calls mvpView.getDataFail(msg). That keeps one request path and avoids a null check in each of the three callback methods.

Take doFollow(42) with a successful response. Today nothing happens on the view; afterwards the default listener receives onFollowSuccess(42) and still does nothing. If the request fails with the message "busy", the view gets getDataFail("busy") today and gets exactly the same call afterwards. With doFollow(42, listener), success gives onFollowSuccess(42) and the failure gives onFollowFail(42, "busy"), and in neither case does the presenter touch the view. With 42 and 57 in flight together, each answer carries its own id whichever order they finish in.

onFailure and onError both lead to onFollowFail. The present code already treats them alike, and a caller that wants to restore a button has no use for the distinction. I leave the response payload out of the success call, because nothing in doFollow reads it today. Whether the endpoint also undoes an existing follow still has to be checked on the server side, so onFollowSuccess should be read as the request having gone through, not as a statement about the resulting state.

A caller of the longer form has to supply a real listener; a null would only surface as an exception when the response arrives, and I say so in its comment since the shorter form already serves anyone who does not care. The listener may also hold a screen alive while a request runs. The anonymous callback already holds the presenter in the same way, and the request still goes through addSubscription, so cancelling on detach probably covers both, though that rests on the base class. Two comments become false and need rewording: the header sentence on doFollow's errors and the note above onSuccess.

Tests should pin the compatible path first: doFollow(42) makes no view call on success and exactly one getDataFail with the original message on failure or error. For the listener form, they should check that success delivers the id once, that both error callbacks deliver the id and the message, and that getDataFail is never called. A last case with two overlapping requests finishing in reverse order would show that the ids do not get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Pages through an expert ranking and lets the viewer follow an expert from it. getList sends the
  * token with type, time and page, and passes the parsed "data" array to the view with isRefresh.
- * An empty payload skips the view. doFollow reports errors through the same getDataFail as
- * getList.
+ * An empty payload skips the view. doFollow with only an id reports errors through the same
+ * getDataFail as getList; given a FollowListener, it reports both outcomes there instead.
  */
 package com.zalbenex.live.presenter.expert;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class ExpertRankingPresenter extends BasePresenter<ExpertRankingView> {
+    /**
+     * Hears how one follow request ended, with the expert id it was sent for.
+     */
+    public interface FollowListener {
+        void onFollowSuccess(int expertId);
+
+        void onFollowFail(int expertId, String msg);
+    }
+
     public ExpertRankingPresenter(ExpertRankingView view) {
         attachView(view);
     }
@@ -51,28 +60,47 @@
         });
     }
 
+    /**
+     * Follows an expert without reporting success. Errors go to getDataFail, as list errors do.
+     */
     public void doFollow(int expertId) {
+        doFollow(expertId, new FollowListener() {
+            @Override
+            public void onFollowSuccess(int followedId) {
+            }
+
+            @Override
+            public void onFollowFail(int followedId, String msg) {
+                mvpView.getDataFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Follows an expert and reports the outcome to the listener only, which must not be null.
+     */
+    public void doFollow(int expertId, FollowListener listener) {
         addSubscription(apiStores.doExpertFollow(CommonAppConfig.getInstance().getToken(), expertId),
                 new ApiCallback() {
             @Override
             public void onFinish() {
             }
 
-            // A successful follow calls nothing on the view. Only errors come back, through the
-            // same getDataFail that list loading uses, so the callback alone does not tell a
-            // failed follow from a failed page load.
+            // Every outcome goes to the listener with the id of this request, so answers to
+            // overlapping follows can be told apart.
             @Override
             public void onSuccess(String code, String msg) {
+                listener.onFollowSuccess(expertId);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                listener.onFollowFail(expertId, msg);
             }
 
             @Override
             public void onError(String msg) {
-                mvpView.getDataFail(msg);
+                listener.onFollowFail(expertId, msg);
             }
         });
     }
